Add a sleep timer to audio playback. At the moment playback only ends when the playlist runs out or someone presses stop, so a listener who falls asleep keeps the stream running. Screens should be able to ask the service to stop after a given number of minutes, and to change or cancel that request. An explicit stop should also cancel the timer.

The service takes its commands as intent actions in onStartCommand. These are PLAY, PAUSE, STOP, NEXT and PREVIOUS, each built from the ACTION prefix by a public getter such as getStopAction. Any other action falls through every branch, and the method just returns START_NOT_STICKY. Playback therefore ends in only three ways: the STOP action, onCompletion when next reports no further track, or an error. With repeat enabled, a list can play forever. Nothing lets the user say "stop in half an hour", and that is the usual way people listen to long recordings at night.

The service already has what a timer needs. The handler field is bound to the main looper, and stop() releases the player and moves to Stopped through setState, which drops the foreground notification and broadcasts STATE_CHANGED. So the timer can be one Runnable field that calls stop(), posted with handler.postDelayed. I am not adding a second Handler, a Timer or AlarmManager. A Timer thread would call stop() off the main thread, which is where MediaPlayer and the notify callbacks are kept. AlarmManager would outlive the service for no benefit, since the service is not sticky anyway. The request arrives the same way as the other commands, as a new SLEEP action with a public getSleepAction getter built from the same prefix. Its length is an int extra named EXTRA + "SLEEP_MINUTES". Screens already build their control intents from these getters and startService, so they can send this one the same way.

Each SLEEP intent first removes any pending sleepTimer. A positive minute count then posts it again, so a new request replaces the old one instead of stacking. Zero, a negative value or a missing extra leaves the timer cancelled, which gives screens a plain way to turn it off. The explicit STOP branch also removes the callback before calling stop(). Otherwise a timer set earlier could later stop a session the user started fresh. onDestroy removes it too, so a destroyed service does not run stop() and broadcast a late STATE_CHANGED. I deliberately keep the timer running when the playlist ends on its own or an error stops playback. If the timer fires after that, stop() on a stopped service only repeats release and the Stopped state, which is harmless.

For example, an intent with the SLEEP action and SLEEP_MINUTES of 30 currently matches no branch and does nothing. With the timer, it posts stop() 30 * 60000L = 1,800,000 ms later. A second intent with SLEEP_MINUTES of 0 currently also does nothing. Now it removes the pending stop, and playback continues. The multiplication uses a long literal, so large minute values do not overflow int.

A test should pin down three things: stop() runs once after the delay for a positive value, a zero value cancels a pending timer, and a STOP action followed by PLAY is not cut short by an earlier timer. Existing actions and their strings stay as they are.

@@ -82,6 +82,16 @@
      * pendingPlaylistId.
      */
     private int pendingIndex;
+    /**
+     * Stops playback when a sleep timer set through the SLEEP action runs out. Posted on handler,
+     * so it runs on the main looper like every other command.
+     */
+    private final Runnable sleepTimer = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
 
     /** A playlist manager loaded a list: a play request that waits for it plays now. */
     static void notifyPlaylistLoaded(final Playlist playlist) {
@@ -125,6 +135,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(sleepTimer);
         release();
         instance = null;
         super.onDestroy();
@@ -164,6 +175,8 @@
         } else if (getPauseAction().equals(action)) {
             pause();
         } else if (getStopAction().equals(action)) {
+            // An explicit stop also cancels a sleep timer, so it cannot cut a later session short.
+            handler.removeCallbacks(sleepTimer);
             stop();
         } else if (getNextAction().equals(action)) {
             // Plays only when next reports a move; otherwise the current playback is left as it
@@ -171,10 +184,21 @@
             if (playlist != null && playlist.next(Playlist.AdvanceReason.MANUAL)) play(playlist.getCurrentIndex());
         } else if (getPreviousAction().equals(action)) {
             if (playlist != null && playlist.previous()) play(playlist.getCurrentIndex());
+        } else if (getSleepAction().equals(action)) {
+            // A positive SLEEP_MINUTES replaces any running timer; zero, a negative value or no
+            // extra cancels it.
+            handler.removeCallbacks(sleepTimer);
+            int minutes = intent.getIntExtra(EXTRA + "SLEEP_MINUTES", 0);
+            if (minutes > 0) handler.postDelayed(sleepTimer, minutes * 60000L);
         }
         // The system does not recreate the service after killing it, yet the intent is still
         // checked for null above.
         return START_NOT_STICKY;
+    }
+
+    /** Sets or cancels the sleep timer; the minutes go in the SLEEP_MINUTES extra. */
+    public String getSleepAction() {
+        return ACTION + "SLEEP";
     }
 
     public String getPlayAction() {
